The video screen decides on its own when the video plays. It reads an "autoPlay" extra but throws the value away, so playback always starts as soon as the download finishes. Once the screen is paused, nothing brings playback back: the user returns to a stopped video. If the screen is recreated, the video starts over from the beginning.

The screen should:
- honour "autoPlay", with playback still starting by default when the extra is absent;
- resume where it left off when the user comes back, playing on only if it was playing before.

Today `onCreate` calls `intent.getBooleanExtra("autoPlay", false)` under the comment "是否自动播放" and discards the result. The download callback's `onComplete` then unconditionally calls `videoView.start()` after `setVideoPath`. A caller has no way to open the screen with the video loaded but not yet running, even though the extra was plainly meant for that. I want the value read and kept, and I want it to decide whether the first playback starts by itself.

The default needs care. The literal in the code says `false`, but the behaviour callers get today is always-play. The test launches the activity with only "videoUrl" set, and today that autoplays. If I simply honoured the extra with the existing `false` default, every caller that omits it would silently switch to a paused start. So I read it with a default of `true`.

The only callers whose result changes are those that explicitly pass `autoPlay=false`, and honouring that is exactly the point. A caller passing `true` or nothing sees the same start as now.

The second half of the gap sits in the lifecycle methods. `onPause` pauses the `VideoView` if it is playing, which is right. But there is no `onResume`, so coming back to the screen leaves the video paused with nothing to restart it. The controller is still there, so the user can press play. However, the `VideoView` probably releases its player when its surface goes away in the background. In that case the position is lost and a press of play starts again from zero.

A configuration change is worse. It recreates the activity, `onDestroy` deletes the cached file, and the new instance downloads the video again and plays it from the start.

Both halves come down to the same question: what playback state should the screen put the video into once a file is ready? I model that with two fields. `playWhenReady` is initialised from the extra. `resumePosition` starts at 0.

One private helper applies them: `applyPlaybackState` seeks to `resumePosition` when it is above zero, and calls `start()` only when `playWhenReady` is true. `onComplete` calls this helper instead of calling `start()` directly, and a new `onResume` calls it too.

That gives one place where the rule lives. I prefer it to scattering separate "if autoPlay" and "if wasPlaying" checks across the callback and the lifecycle methods. `VideoView.seekTo` before the player is prepared is probably stored and applied on prepare, so calling the helper right after `setVideoPath` is safe.

`onPause` becomes the point where the state is captured. When a file has been loaded, meaning `videoPath` is non-empty since it is only set in `onComplete`, I read `getCurrentPosition()`. Only if that is greater than zero do I store it in `resumePosition` and store `isPlaying()` in `playWhenReady`. The existing pause then follows unchanged.

The "greater than zero" guard covers a narrow window. The file may be set but the player not yet prepared, so the position reads 0 and `isPlaying()` reads false. Capturing then would erase a pending resume position and wrongly turn playback off. With the guard, the values we intended to apply survive.

Before the download finishes `videoPath` is empty, so `onPause` does not touch the fields, and `onResume` skips the helper for the same reason. The first `onResume` after `onCreate` therefore does nothing, and the initial start still comes from `onComplete`.

For recreation I add `onSaveInstanceState`, writing `resumePosition` and `playWhenReady` under two private key constants, "videoPosition" and "videoPlaying". `onCreate` restores them when `savedInstanceState` is non-null, after reading the extra, so a saved playing state overrides the launch default.

I write the fields rather than querying the view in `onSaveInstanceState`. On newer platform versions that callback runs after `onStop`, when the player has probably been released and would report position 0. In practice `onPause` has already captured the state by the time the bundle is written.

The keys live only in the saved bundle and nothing outside the activity reads them, so no stored format elsewhere is affected. The download still repeats on recreation, because `onDestroy` deletes the file. Keeping the cached copy across recreation is a larger change to cleanup and not what this is about.

Some things stay as they are:
- The `ivKnown` button, the bottom margin logic, the completion listener that toasts "播放完成!" and finishes, and the error listener are untouched.
- `onDestroy` still stops playback and deletes `videoPath`.
- The `onProgress` filter is untouched.
- The `MediaController` is still attached in `onComplete`. With `autoPlay` false, the user starts the video through it.
- `onPause` still pauses a playing video, and its comment stays true.

Comments need updating. The comment on "是否自动播放" stays accurate. The comment "开始播放视频" would now be false, since the call may not start anything, so I replace it with one describing the conditional start.

Two examples show the change. First, suppose the screen is opened with only a URL, the download completes, and the user leaves the app at 42000 ms while playing. Today, on return, the video sits paused, likely back at the start. With the new code, `onPause` records 42000 and true, and `onResume` seeks to 42000 and starts.

Second, suppose the screen is opened with `autoPlay=false`. Today it starts playing as soon as the download completes. With the new code, `onComplete` sets the path, skips the seek because the position is 0, and does not start. The user presses play on the controller. If they later pause and leave at 15000 ms, the return seeks to 15000 and stays paused.

A test should pin down several things:
- Launching with only "videoUrl" still plays after completion.
- Launching with `autoPlay` false leaves `isPlaying()` false after completion.
- A pause-resume cycle after playback has advanced restores the position and the prior playing state.
- A recreated instance given a bundle with "videoPosition" and "videoPlaying" applies them once the download completes.

In a JVM test the media player is probably a shadow, so the exact assertions depend on what it reports. Checking the requested seek position and playing flag is probably the most stable choice.

@@ -32,11 +32,26 @@
  */
 public class VideoDialogActivity extends AppCompatActivity {
 
+    /**
+     * Saved-state keys for the playback position and whether the video was playing.
+     */
+    private static final String STATE_POSITION = "videoPosition";
+    private static final String STATE_PLAYING = "videoPlaying";
+
     private VideoView videoView;
     /**
      * Set only when the download completes; onDestroy passes it to FileUtils.deleteFile.
      */
     private String videoPath = "";
+    /**
+     * Whether playback should run once the video is ready: starts from the "autoPlay" extra and
+     * afterwards follows the state captured in onPause or restored from saved state.
+     */
+    private boolean playWhenReady = true;
+    /**
+     * Position in milliseconds to continue from; 0 means play from the start.
+     */
+    private int resumePosition = 0;
 
     /**
      * 设置Toolbar
@@ -54,6 +69,20 @@
         }
         // The title is hidden so the toolbar shows only its back arrow.
         getSupportActionBar().setDisplayShowTitleEnabled(false);
+    }
+
+    /**
+     * 恢复播放状态
+     * Seeks to the remembered position and starts playback only when it should be running; when
+     * it should not, the video stays paused and the user can start it from the media controls.
+     */
+    private void applyPlaybackState() {
+        if (resumePosition > 0) {
+            videoView.seekTo(resumePosition);
+        }
+        if (playWhenReady) {
+            videoView.start();
+        }
     }
 
     @Override
@@ -68,7 +97,14 @@
         //视频Url
         String videoUrl = intent.getStringExtra("videoUrl");
         //是否自动播放
-        intent.getBooleanExtra("autoPlay", false);
+        // Without the extra the video plays as soon as it has downloaded.
+        playWhenReady = intent.getBooleanExtra("autoPlay", true);
+        if (savedInstanceState != null) {
+            // A recreated screen continues from where the previous instance was, and only plays
+            // on if it was playing then.
+            resumePosition = savedInstanceState.getInt(STATE_POSITION, 0);
+            playWhenReady = savedInstanceState.getBoolean(STATE_PLAYING, playWhenReady);
+        }
         // The cache directory path with a trailing slash is given as the download target folder;
         // the final file path comes back in onComplete.
         VideoDownloadManager.getInstance().download(videoUrl, getCacheDir().getPath() + "/", new VideoDownloadManager.DownloadListener() {
@@ -95,8 +131,8 @@
                 videoPath = path;
                 //设置视频地址
                 VideoDialogActivity.this.videoView.setVideoPath(videoPath);
-                //开始播放视频
-                VideoDialogActivity.this.videoView.start();
+                //按自动播放设置或之前的状态开始播放
+                applyPlaybackState();
 
                 // The dismiss button appears only after the download has finished.
                 ImageView ivKnown = (ImageView) findViewById(R.id.ivKnown);
@@ -157,10 +193,38 @@
     @Override
     protected void onPause() {
         super.onPause();
+        if (videoView != null && !videoPath.isEmpty()) {
+            // Remember where playback was so onResume or a recreated screen can continue there. A
+            // position of 0 means the player is not ready yet, and the pending state is kept.
+            int position = videoView.getCurrentPosition();
+            if (position > 0) {
+                resumePosition = position;
+                playWhenReady = videoView.isPlaying();
+            }
+        }
         // Pausing when the activity leaves the foreground stops playback in the background.
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back in the foreground the video continues from the remembered position, playing again
+        // only if it was playing when the screen was paused. Before the download completes there
+        // is nothing to resume.
+        if (videoView != null && !videoPath.isEmpty()) {
+            applyPlaybackState();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The state captured in onPause is written, since the player may already be released.
+        outState.putInt(STATE_POSITION, resumePosition);
+        outState.putBoolean(STATE_PLAYING, playWhenReady);
+    }
+
 }
